The gallery fragment only knows its current page through its pager, which exists only between onCreateView and the end of the view's life. Calling setCurrentPage or getCurrentPage before the view exists throws a NullPointerException. After the view is destroyed, they act on a detached pager. The fragment should keep track of the current page itself. A page requested early should be shown once the gallery appears. Reading the page should work at any point. The page should survive the fragment saving and restoring its state. Hosts should not need to care about the view lifecycle.

Right now the fragment holds a single piece of state, the `_pagerContainer` field. It is assigned in onCreateView, and both public page methods delegate straight to it. setCurrentPage calls `_pagerContainer.setCurrentItem(page)` and getCurrentPage returns `_pagerContainer.getCurrentItem()`. The header comment and the field comment admit the limitation: the methods only work after the view exists, and the field is null until then.

That is a real trap for a fragment meant to be driven by a host. GalleryActivity looks the fragment up with findFragmentById and calls setCurrentPage with a position. It also saves and restores the page through getCurrentPage and setCurrentPage around its own instance state. Those calls happen to line up with the view's lifetime for a fragment declared in the layout. Anything that calls earlier hits a null field and crashes. A fragment added by transaction is one example, since its view is created later. Nothing resets the field in onDestroyView either. A fragment kept without its view, for example on the back stack, still points at a pager that is no longer on screen. setCurrentPage then moves a page nobody can see, and getCurrentPage reports whatever that dead view last held.

The fix I want is for the fragment to own its page as plain state. I'll add an int field `_currentPage`, which is the page the gallery shows or should show once its view exists. While the pager exists, the pager stays the source of truth, and getCurrentPage still returns `_pagerContainer.getCurrentItem()`. When there is no pager, getCurrentPage returns the field. setCurrentPage records the value when there is no pager. onCreateView applies the stored value right after the adapter is attached. onDestroyView copies the pager's page into the field and sets `_pagerContainer` back to null. That makes "no view" one clear state, and the field comment has to say so.

The code suggests another approach: add a page change listener on the pager and mirror every selection into the field. That keeps the field always in sync, but it adds a listener to keep alive and an extra source of updates. Reading the pager at the few moments it matters is enough: when setting, when destroying the view and when saving state. So I'll read it there. I also considered only adding a null check to the two methods and returning 0. That would silently drop a page requested before the view exists, which is exactly the case worth supporting.

The fragment should also keep the page across its own save and restore. I'll add onSaveInstanceState, which writes getCurrentPage under a private key. Reading it back in a new onCreate covers both cases: the view existing at save time and a view destroyed earlier. onCreate runs before onCreateView, so the restored value is in place when the pager applies it. The activity already saves and restores the page itself. The two paths agree on the value, so nothing conflicts. The activity's `outState.putInt("currentPage", ...)` keeps its key and behaviour. My key is separate and namespaced to this fragment.

Clamping needs care. ViewPager clamps setCurrentItem to the adapter's range, but only when it has a pager to clamp with. Without a view, the upper bound is unknown, so I only clamp the lower end with Math.max(page, 0). After applying the stored page in onCreateView, I'll read `getCurrentItem()` back into the field, so any out-of-range value is corrected as soon as the real item count is known. setCurrentPage does the same read-back when a pager exists. That way the field never holds a value the pager refused. For the initial apply I'll pass smoothScroll false, because jumping to a restored page should not animate through every page in between. The public setCurrentPage keeps its current one-argument call, so its scrolling behaviour with a live view stays as it is.

Here is an example. Suppose the host calls setCurrentPage(3) before the view is created, with ten gallery items. Today that throws a NullPointerException on `_pagerContainer`. With the new lines, `_currentPage` becomes 3. onCreateView attaches the adapter and calls setCurrentItem(3, false). The gallery opens on page 3, and getCurrentPage returns 3. With only two items, the pager clamps to 1, the field is read back as 1, and getCurrentPage then returns 1 rather than the stale 3. A call of setCurrentPage(-2) before the view exists stores 0.

The empty case is also worth covering. If DataManager returns no gallery items, getCount is 0. ViewPager then ignores setCurrentItem and getCurrentItem stays 0. The read-back therefore resets the field to 0, which is the only sensible page for an empty gallery. The adapter's setData is still called only once, in onCreateView, so I don't have to handle data arriving later here.

The header comment now claims these methods only work after the view exists, and that becomes false. I'll rewrite its last sentences to say the fragment tracks the page itself. The field comment on `_pagerContainer` also needs "and again after onDestroyView". The adapter code, the Glide loading and the title binding are untouched.

For tests, the existing city guide test already has a helper that fetches the gallery fragment from an activity, so the cases can build on that. A test should pin down that setCurrentPage before the view exists no longer throws and that the page shows once the view is created. It should check that getCurrentPage before creation returns the requested page, clamped to 0 when negative. It should also check that a page beyond the item count is corrected to the last page after creation, and that a page survives onDestroyView followed by a fresh onCreateView. Finally, a save and restore round trip through onSaveInstanceState and onCreate should bring back the same page. The activity's own save and restore of the page should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows DataManager's gallery items as horizontally paged views, each with a Glide-loaded image
  * and the item's name as its title. The adapter is built and attached once in onCreateView.
- * setCurrentPage and getCurrentPage go through the pager created there, so they only work after
- * the view exists.
+ * The fragment keeps track of the current page itself, so setCurrentPage and getCurrentPage can
+ * be called at any point of its lifecycle: a page requested before the view exists is shown once
+ * the pager is created, and the page survives the view being destroyed and the fragment state
+ * being saved.
  */
 package com.velnono.app.hotel.gallery;
 
@@ -27,9 +29,28 @@
 public class GalleryFragment extends Fragment {
 
     /**
-     * Null until onCreateView has run.
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "GalleryFragment.currentPage";
+
+    /**
+     * Null until onCreateView has run, and again after onDestroyView.
      */
     private ViewPager _pagerContainer;
+
+    /**
+     * The page the gallery shows, or should show once its view exists. Kept outside the pager
+     * so that it survives the view being destroyed and recreated.
+     */
+    private int _currentPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,16 +60,42 @@
         GalleryPagerAdapter pagerAdapter = new GalleryPagerAdapter();
         pagerAdapter.setData(DataManager.getInstance().getGalleryItems());
         _pagerContainer.setAdapter(pagerAdapter);
+        // Apply the page requested before the view existed, then read back the page the pager
+        // actually settled on, since it clamps to the number of items.
+        _pagerContainer.setCurrentItem(_currentPage, false);
+        _currentPage = _pagerContainer.getCurrentItem();
 
         return view;
     }
 
     public void setCurrentPage(int page) {
+        if (_pagerContainer == null) {
+            // No pager yet (or any more): remember the page and apply it in onCreateView.
+            _currentPage = Math.max(page, 0);
+            return;
+        }
         _pagerContainer.setCurrentItem(page);
+        _currentPage = _pagerContainer.getCurrentItem();
     }
 
     public int getCurrentPage() {
-        return _pagerContainer.getCurrentItem();
+        return (_pagerContainer != null)? _pagerContainer.getCurrentItem() : _currentPage;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page the user was on, the pager goes away with the fragment's view.
+        if (_pagerContainer != null) {
+            _currentPage = _pagerContainer.getCurrentItem();
+        }
+        _pagerContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
     }
 
     //Gallery pager adapter.
